The ask and bid background functions take their palette index from the row position when the caller passes no index. After a run of rows at one price, the next price can therefore land on the same color as the run, and the two levels look like one. Callers should be able to ask for colors that advance once per price level on either side. Rows with no order on that side should not use up a color, and should report the index of the level above them. An index supplied by the caller still wins, and existing calls keep their results.

The purpose of getAskBackground and getBidBackground is to make price levels recognisable by color. A row that repeats the previous row's price gets that row's color, and a row with a new price gets a palette entry of its own. The first half works, because the equal-price branch recurses to the previous row when derivativeColorIdx is null. The second half is weaker, because the new entry is chosen with (derivativeColorIdx ?: position) % _colors.size. Without derivativeColorIdx, that is the row number and not the number of the level.

Row numbers and level numbers drift apart as soon as one price covers several rows. Take a palette of three colors and ask prices 10, 11, 11, 11, 12. Row 1 gets index 1, and rows 2 and 3 recurse back to it, so they get 1 as well. Row 4 has a new price, but 4 % 3 is 1, so price 12 is painted exactly like price 11. A two-color palette shows the same collision earlier: with 10, 11, 11, 12, row 3 gives 3 % 2, which is again 1.

Even without a collision, the palette is used unevenly. The comment in the ask function gives its own example: three colors and prices 10, 11, 11, 12 produce indices 0, 1, 1, 0. The third color is skipped, although the list has exactly three levels. What I want is 0, 1, 1, 2, and for the five-row example 0, 1, 1, 1, 2.

I make this an option and leave the current rule as the default. DeepLayout.kt calls both getBidBackground and getAskBackground, and a screen that looks a certain way today should not change color because of a utility function. The new parameter colorByLevel therefore defaults to false and comes last, after derivativeColorIdx, so existing Kotlin calls compile with either positional or named arguments. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The existing derivativeColorIdx parameter looks like a possible way out, since a caller could keep its own running index and pass it in. That moves the level counting into every caller, and the contract is awkward: on a repeated price the function subtracts one from the given index, and on a new price it applies the modulo. These functions already receive the whole list and already compare neighbouring prices, so they can count the levels themselves.

Both parameters can be given at once, so I need a precedence rule. I let derivativeColorIdx win, because a caller that passes an explicit index has already decided. This follows from the present structure, where every use of the row position as a palette index is only the fallback for a null derivativeColorIdx. I replace that fallback value with paletteIdx, which is the level index when colorByLevel is true and position otherwise. The KDoc of both functions states the precedence.

The counting goes into two small private functions, getAskLevelIndex and getBidLevelIndex. Each counts the rows from 1 to position that start a level, meaning that the side exists and its price differs from the previous row's price. That is the same comparison that the background functions make, so the two cannot disagree about where a level begins. I keep one function per side because the rest of this code pairs ask and bid in that way, and a shared version would need a lambda to pick the side.

Rows with no ask or no bid need a decision. They get the transparent color, yet they still report an index, which today is position % _colors.size. For three colors and the rows 10, 11 and then a row with no ask, the last row reports 2 now. With colorByLevel it starts no level, so it reports 1, the index of the level above it. If a priced row follows such a gap, it counts as a new level even when its price equals the one before the gap, because the equality check looks only at the adjacent row.

The recursion must carry the option along. If the recursive call omitted colorByLevel, a repeated row would fall back to the position rule and could differ from the first row of its own level. In prices 10, 10, 11, 11 with three colors, row 2 is level 1, but row 3 would recurse to row 2 under the old rule and get 2. Passing colorByLevel = colorByLevel gives both rows index 1.

The boundaries stay simple. Row 0, an empty palette and an empty list return before paletteIdx is computed, so the modulo never sees a size of zero, and row 0 is level 0 in either mode. When there are more levels than colors, the index wraps around as before. Two neighbouring levels can then share an index only if the palette has a single entry, because their level numbers differ by exactly one.

The cost is a scan from row 1 to the current row for each call, repeated at each recursion step inside a run of equal prices. Depth lists are probably short, so I accept that and do not add a running state to an otherwise stateless object. When colorByLevel is false, no scan takes place at all.

Tests should fix the default first: prices 10, 11, 11, 11, 12 with three colors must still give 0, 1, 1, 1, 1 on both sides. With colorByLevel they must give 0, 1, 1, 1, 2, and 10, 10, 11, 11 must give 0, 0, 1, 1, which guards the recursive call. I would also cover a trailing row with a missing side, and a call that passes both derivativeColorIdx = 2 and colorByLevel = true on a new price, where index 2 must come back. The missing-side case goes through ResourceUtils, so it probably needs a test environment with Android resources.

@@ -107,14 +107,34 @@
 
 
 /**
+ * Counts the ask price levels that start after row 0, up to and including position, so row 0 is
+ * level 0. A row repeating the previous row's ask price stays on the same level, and a row with no
+ * ask side starts no level. For example, prices 10, 11, 11, 12 give levels 0, 1, 1, 2.
+ */
+private fun getAskLevelIndex(
+    position: Int,
+    dataList: List<DeepOrderQuoteData.DeepOrderData>
+): Int =
+    (1..position).count { row ->
+        val ask = dataList.getOrNull(row)?.ask
+        ask != null && ask.price != dataList.getOrNull(row - 1)?.ask?.price
+    }
+
+/**
  * 卖方背景色生成，返回颜色及其颜色下标
+ *
+ * By default the palette index follows the row position. With colorByLevel it follows the ask
+ * price level, so neighbouring levels get different indices unless the palette has only one color.
+ * A row with no ask side then reports the index of the level above it. When derivativeColorIdx is
+ * given, it takes precedence over colorByLevel.
  */
 fun getAskBackground(
     data: DeepOrderQuoteData.DeepOrderData?,
     position: Int,
     dataList: List<DeepOrderQuoteData.DeepOrderData>,
     colors: IntArray,
-    derivativeColorIdx: Int? = null
+    derivativeColorIdx: Int? = null,
+    colorByLevel: Boolean = false
 ): Pair<Int, Int> {
     val _dataList = dataList
     val _colors = colors
@@ -124,9 +144,12 @@
         _colors.getOrNull(0) ?: ResourceUtils.getResColor(R.color.deep_ask_color)) to
         0
 
+    // The palette index is taken from this number when derivativeColorIdx is null.
+    val paletteIdx = if (colorByLevel) getAskLevelIndex(position, _dataList) else position
+
     // A row with no ask side gets a transparent color, but it still reports an index.
     val ask = _dataList.getOrNull(position)?.ask ?: return ResourceUtils.getResColor(R.color.transparent) to
-        (derivativeColorIdx ?: (position % _colors.size))
+        (derivativeColorIdx ?: (paletteIdx % _colors.size))
 
 
     // This holds the previous row's ask, which the price comparison needs.
@@ -134,18 +157,19 @@
 
     // A row repeating the previous ask price shares that row's color. With derivativeColorIdx, the
     // index steps back by one; without it, the call recurses to the previous row. With three
-    // colors and prices 10, 11, 11, 12, the rows get indices 0, 1, 1, 0.
+    // colors and prices 10, 11, 11, 12, the rows get indices 0, 1, 1, 0 by position, and
+    // 0, 1, 1, 2 with colorByLevel.
     return if (ask.price == preBid?.price) {
         derivativeColorIdx?.let { idx ->
             val colorIdx = idx - 1
             val color: Int =
                 if (colorIdx in 0.._colors.lastIndex) _colors[colorIdx] else ResourceUtils.getResColor(R.color.deep_ask_color)
             color to colorIdx
-        } ?: getAskBackground(data, position - 1, _dataList, _colors)
+        } ?: getAskBackground(data, position - 1, _dataList, _colors, colorByLevel = colorByLevel)
     } else {
         // A negative derivativeColorIdx stays negative after the modulo, fails the range check and
         // falls back to deep_ask_color.
-        val colorIdx = (derivativeColorIdx ?: position) % _colors.size
+        val colorIdx = (derivativeColorIdx ?: paletteIdx) % _colors.size
         val color: Int =
             if (colorIdx in 0.._colors.lastIndex) _colors[colorIdx] else ResourceUtils.getResColor(R.color.deep_ask_color)
         color to colorIdx
@@ -153,7 +177,26 @@
 }
 
 /**
+ * Counts the bid price levels that start after row 0, up to and including position, so row 0 is
+ * level 0. A row repeating the previous row's bid price stays on the same level, and a row with no
+ * bid side starts no level.
+ */
+private fun getBidLevelIndex(
+    position: Int,
+    dataList: List<DeepOrderQuoteData.DeepOrderData>
+): Int =
+    (1..position).count { row ->
+        val bid = dataList.getOrNull(row)?.bid
+        bid != null && bid.price != dataList.getOrNull(row - 1)?.bid?.price
+    }
+
+/**
  * 买方背景色生成，返回颜色及其颜色下标
+ *
+ * By default the palette index follows the row position. With colorByLevel it follows the bid
+ * price level, so neighbouring levels get different indices unless the palette has only one color.
+ * A row with no bid side then reports the index of the level above it. When derivativeColorIdx is
+ * given, it takes precedence over colorByLevel.
  */
 
 fun getBidBackground(
@@ -161,15 +204,18 @@
     position: Int,
     dataList: List<DeepOrderQuoteData.DeepOrderData>,
     colors: IntArray,
-    derivativeColorIdx: Int? = null
+    derivativeColorIdx: Int? = null,
+    colorByLevel: Boolean = false
 ): Pair<Int, Int> {
     val _dataList = dataList
     val _colors = colors
     if (position == 0 || _colors.isEmpty() || _dataList.isEmpty()) return (
         _colors.getOrNull(0) ?: ResourceUtils.getResColor(R.color.deep_bid_color)) to
         0
+    // The palette index is taken from this number when derivativeColorIdx is null.
+    val paletteIdx = if (colorByLevel) getBidLevelIndex(position, _dataList) else position
     val bid = _dataList.getOrNull(position)?.bid ?: return ResourceUtils.getResColor(R.color.transparent) to
-        (derivativeColorIdx ?: (position % _colors.size))
+        (derivativeColorIdx ?: (paletteIdx % _colors.size))
     val preBid = _dataList.getOrNull(position - 1)?.bid
     // This follows the same rule as the ask side, comparing this row's bid price with the previous
     // row's.
@@ -179,9 +225,9 @@
             val color: Int =
                 if (colorIdx in 0.._colors.lastIndex) _colors[colorIdx] else ResourceUtils.getResColor(R.color.deep_bid_color)
             color to colorIdx
-        } ?: getBidBackground(data, position - 1, _dataList, _colors)
+        } ?: getBidBackground(data, position - 1, _dataList, _colors, colorByLevel = colorByLevel)
     } else {
-        val colorIdx = (derivativeColorIdx ?: position) % _colors.size
+        val colorIdx = (derivativeColorIdx ?: paletteIdx) % _colors.size
         val color: Int =
             if (colorIdx in 0.._colors.lastIndex) _colors[colorIdx] else ResourceUtils.getResColor(R.color.deep_bid_color)
         color to colorIdx
